When the order ticket publishes its details, a combo detail is only ever placed right after a combo that shares its combo key. If the order holds no such combo, the detail vanishes from the ticket without a trace, although it is neither voided nor a discount. Staff then work from an incomplete list. Such details should appear on the ticket, at the place their sort order gives them, with those sharing a combo key kept together. Details whose combo has been voided must stay off the ticket as they do today, and all other orders must come out unchanged.

The publishing body sorts the filtered details and then groups every one of them by comboKey. It walks the sorted list once more. A combo goes in, followed by the members of its group that are combo details and not combos themselves. Anything that is neither a combo nor a combo detail goes in as a top-level row. Nothing handles the remaining kind, a combo detail that the walk meets on its own. The code relies on some combo having placed it or being about to.

That reliance is the cause of the problem. The last condition in the walk is !entity.isComboDetail(), so a combo detail always falls through it. If no combo in the sorted list has the same comboKey, no pass ever picks the detail up. The comment above the loop says so outright: a combo detail with no such combo is left out. There is no message and no placeholder, so nobody looking at the ticket can tell that a row is missing.

Take a sorted list of D1 (a combo detail with key k7), A (a plain item) and D2 (a combo detail with key k7), in an order that has no combo with key k7. Today D1 fails the isCombo test and then the !isComboDetail test. A is added, and D2 fails in the same way as D1. The result is [A], so two of the three live details are gone. With the new ordering the result is [D1, D2, A].

The obvious small fix is to drop the !isComboDetail test so that every leftover becomes a top-level row. That breaks ordinary combos. If a combo detail sorts ahead of its combo, it would be added at its own position, its key would be recorded, and the combo would then arrive without it. Placement has to depend on whether a combo exists for the key, and the walk cannot know that until it has seen all the details.

There is a second trap: why the combo is missing. The filter ahead of the sort removes voided details and discounts, so a voided combo is absent from the sorted list even though the order still holds it. Its details may not be voided one by one. Judged by the sorted list alone, they would look just like details with no combo at all, and voiding a combo could make its parts pop up as separate rows. I do not want that, so those details stay hidden as they are now.

For that reason I collect the combo keys inside the filter loop, from every detail of the order and before the void and discount test is applied. One set is then enough for the decision. If the key is in the set, the combo is either on the ticket and places its own details, or it has been filtered out and its details stay off with it. If the key is not in the set, the order has no such combo and the detail must stand by itself.

The voided case with values: the order holds C (a voided combo, key k), D (a live combo detail, key k) and A (a plain item). The filter leaves D and A. Today the ticket is [A], because no combo in the sorted list claims D. With the set, k is recorded when the loop reaches C, so D is recognised as belonging to a combo of this order and is skipped. The ticket is still [A].

The normal case has to come out exactly as before. With C (a combo, key k), A and D (a combo detail, key k) in that sorted order, C is added first, then its group gives D, then A follows. The result is [C, D, A], the same as today. When the walk reaches D itself, k is in the set and nothing more happens.

Position needs a rule for several leftover details of one combo. Leaving each at its own sorted place would scatter parts that belong together among unrelated items. I put the whole group where its first member sorts, which mirrors how a present combo keeps its details beside it. When the walk later meets the other members, their keys are already recorded and they are not added again.

A null comboKey needs care. Today it counts as a valid key, so a combo without a key takes every combo detail without a key, and I keep that. I also let a filtered-out combo without a key hide those details, since that is the present outcome. When no combo of that sort exists, though, sharing a missing key is no sign that two details belong together, so each of them keeps its own sorted place.

Duplicates are still judged by the string form of detailKey, with the first one met winning. This has one consequence: a detail that now gets a row also claims its key. If a later detail had an equal key, it would be treated as the same one and skipped. That is the rule all other rows already follow, and a separate rule for these rows would let the same detail appear twice.

I move the grouping and the walk out of the coroutine body into small private static methods. The rule now has three outcomes for a combo detail, and stacking them onto the nested loops and null fallbacks would make it harder to read. Grouping only the combo details also removes the need to filter each group again at every combo. The sort itself stays where it is, since its order is not in question.

The returned list feeds the collection of hold-until times that follows, so the newly shown rows take part in it like any other. In an order with such rows, a hold time that only they carry may probably shift the colour of a later group. I accept that, because a held row should be coloured by the same rule as its neighbours. It still has to be checked that the ticket's row display copes with a combo detail that has no combo above it; it probably does, since each row is a detail of its own.

Tests should pin down the resulting order for each case: two leftover details sharing a key on either side of a plain item, two leftover details without a key, a voided combo with a live detail, and a normal combo whose detail sorts both before and after it. A further case with two details of equal detailKey should show that only the first one met is published. The normal and voided cases matter most, because they show that orders which are right today do not change.

@@ -3,7 +3,8 @@
  * the instance. With the fragment passed first (case 0), it fills the ticket header from an order
  * builder, then refreshes and settles the ticket. With the builder passed first (case 1), it
  * stores the builder from copyOrder in the view model, derives payment and cash-tender flags into
- * uiState, and publishes the order details in display order with hold-time colours. create
+ * uiState, and publishes the order details in display order with hold-time colours; a combo detail
+ * for which the order holds no combo is published as a row of its own. create
  * rebuilds the same variant for a new continuation, and invoke runs it at once. Case 0 yields Unit
  * and case 1 yields the builder; both bodies read settlesFragment, which must be assigned first.
  */
@@ -38,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -213,6 +216,80 @@
         return Unit.INSTANCE;
     }
 
+    // Groups the combo details by comboKey, each group in sorted order
+    private static HashMap<String, List<DetailEntity>> groupComboDetails(List<DetailEntity> sortedDetails) {
+        // A null comboKey is a valid key and gathers all combo details that lack one.
+        HashMap<String, List<DetailEntity>> comboDetailsByKey = new HashMap<>();
+        for (DetailEntity entity : sortedDetails) {
+            // A detail that is itself a combo never counts as part of another combo.
+            if (entity.isCombo() || !entity.isComboDetail()) {
+                continue;
+            }
+            String comboKey = entity.getComboKey();
+            List<DetailEntity> group = comboDetailsByKey.get(comboKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                comboDetailsByKey.put(comboKey, group);
+            }
+            group.add(entity);
+        }
+        return comboDetailsByKey;
+    }
+
+    // Adds the detail unless one with an equal key is already on the ticket
+    private static void appendOnce(DetailEntity entity, List<DetailEntity> orderedDetails, Set<String> addedKeys) {
+        // Duplicates are judged by String.valueOf of detailKey, so of two details with equal keys
+        // only the first one met is kept.
+        if (addedKeys.add(String.valueOf(ExtensionsKt.detailKey(entity)))) {
+            orderedDetails.add(entity);
+        }
+    }
+
+    // Adds a whole group of combo details in order; a null group adds nothing
+    private static void appendGroup(List<DetailEntity> group, List<DetailEntity> orderedDetails,
+            Set<String> addedKeys) {
+        if (group == null) {
+            return;
+        }
+        for (DetailEntity child : group) {
+            appendOnce(child, orderedDetails, addedKeys);
+        }
+    }
+
+    /**
+     * Lays the sorted details out as ticket rows. comboKeys holds the comboKey of every combo in
+     * the order, including combos that were filtered out and so are missing from sortedDetails.
+     */
+    private static ArrayList<DetailEntity> orderForTicket(List<DetailEntity> sortedDetails, Set<String> comboKeys) {
+        HashMap<String, List<DetailEntity>> comboDetailsByKey = groupComboDetails(sortedDetails);
+        ArrayList<DetailEntity> orderedDetails = new ArrayList<>(sortedDetails.size());
+        HashSet<String> addedKeys = new HashSet<>(sortedDetails.size());
+        // Example: sorted [combo C key k, item A, combo detail D key k] becomes [C, D, A], and
+        // sorted [combo detail D key k, item A, combo detail E key k] without a combo for k
+        // becomes [D, E, A].
+        for (DetailEntity entity : sortedDetails) {
+            String comboKey = entity.getComboKey();
+            if (entity.isCombo()) {
+                appendOnce(entity, orderedDetails, addedKeys);
+                appendGroup(comboDetailsByKey.get(comboKey), orderedDetails, addedKeys);
+            } else if (!entity.isComboDetail()) {
+                appendOnce(entity, orderedDetails, addedKeys);
+            } else if (!comboKeys.contains(comboKey)) {
+                // The order holds no combo for this detail. Details sharing a comboKey stay
+                // together where the first of them sorts, while those without a key have nothing
+                // in common and keep their own places.
+                if (comboKey != null) {
+                    appendGroup(comboDetailsByKey.get(comboKey), orderedDetails, addedKeys);
+                } else {
+                    appendOnce(entity, orderedDetails, addedKeys);
+                }
+            }
+            // Any other combo detail is placed by its combo, or stays off the ticket because its
+            // combo was filtered out.
+        }
+        return orderedDetails;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Picks the constructor whose argument order reproduces this instance's caseIndex, so the
@@ -260,11 +337,17 @@
                     this.fragment.getViewModel().currentOrder = iOrderBuilder;
                     List<DetailEntity> details = iOrderBuilder.getDetails();
                     ArrayList arrayList = new ArrayList();
+                    // The comboKey of every combo in the order, voided ones included, so that the
+                    // details of a voided combo can be told from those that have no combo at all.
+                    HashSet<String> comboKeys = new HashSet<>();
                     // Keeps details that are neither discounts nor voided. Only this filtered list
                     // is sorted and published; the preview, payment and hasDetails checks below
                     // still read the full getDetails list.
                     for (Object obj : details) {
                         DetailEntity detailEntity = (DetailEntity) obj;
+                        if (detailEntity.isCombo()) {
+                            comboKeys.add(detailEntity.getComboKey());
+                        }
                         if (detailEntity.getSurchargeDiscount() != SurchargeDiscountType.DISCOUNT.getValue()
                                 && detailEntity.getStateItem() != StateItem.VOID.toChar()) {
                             arrayList.add(obj);
@@ -392,63 +475,10 @@
                     DetailComparator comparator2 = new DetailComparator(comparator1, 2);
                     DetailComparator comparator3 = new DetailComparator(comparator2, 3);
                     List sortedDetails = Bb.q_2.Q(sortSource, new DetailComparator(comparator3, 4));
-                    // LinkedHashMap keeps combo keys in the order first met in the sorted list,
-                    // and each group keeps its sorted order; a null comboKey is a valid key and
-                    // gathers all details that lack one.
-                    LinkedHashMap detailsByComboKey = new LinkedHashMap<>();
-                    for (Object item : (Iterable) sortedDetails) {
-                        String comboKey = ((DetailEntity) item).getComboKey();
-                        Object group = detailsByComboKey.get(comboKey);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            detailsByComboKey.put(comboKey, group);
-                        }
-                        ((List) group).add(item);
-                    }
-                    // Each combo is followed by its combo details; every detail is added once
-                    ArrayList orderedDetails = new ArrayList<>();
-                    HashSet addedKeys = new HashSet<>(sortedDetails.size());
-                    // Top-level entries are combos and details that are not combo details, and a
-                    // combo detail is placed only right after a combo that shares its comboKey. A
-                    // combo detail with no such combo is left out. Example: sorted [combo C key k,
-                    // item A, combo detail D key k] becomes [C, D, A].
-                    for (DetailEntity entity : (List<DetailEntity>) sortedDetails) {
-                        if (entity.isCombo()) {
-                            // Duplicates are judged by String.valueOf of detailKey, so of two
-                            // details with equal keys only the first one met is kept.
-                            if (addedKeys.add(String.valueOf(ExtensionsKt.detailKey(entity)))) {
-                                orderedDetails.add(entity);
-                            }
-                            // The lookup always finds a group, because every sorted detail's
-                            // comboKey was put into the map above.
-                            List comboGroup = (List) detailsByComboKey.get(entity.getComboKey());
-                            List comboDetails;
-                            if (comboGroup != null) {
-                                ArrayList filtered = new ArrayList<>();
-                                comboDetails = filtered;
-                                for (Object item : (Iterable) comboGroup) {
-                                    DetailEntity child = (DetailEntity) item;
-                                    if (!child.isCombo() && child.isComboDetail()) {
-                                        filtered.add(item);
-                                    }
-                                }
-                            } else {
-                                comboDetails = null;
-                            }
-                            if (comboDetails == null) {
-                                comboDetails = Bb.y.a;
-                            }
-                            for (DetailEntity child : (List<DetailEntity>) comboDetails) {
-                                if (addedKeys.add(String.valueOf(ExtensionsKt.detailKey(child)))) {
-                                    orderedDetails.add(child);
-                                }
-                            }
-                            continue;
-                        }
-                        if (!entity.isComboDetail() && addedKeys.add(String.valueOf(ExtensionsKt.detailKey(entity)))) {
-                            orderedDetails.add(entity);
-                        }
-                    }
+                    // Every detail is added at most once. A combo detail follows its combo, stays
+                    // off the ticket when that combo was filtered out above, and gets a place of
+                    // its own when the order holds no combo for it.
+                    ArrayList orderedDetails = orderForTicket(sortedDetails, comboKeys);
                     // Collects each ordered detail's hold-until time, in order, as input to the
                     // colour mapping.
                     ArrayList holdTimes = new ArrayList<>(Bb.s_2.n(orderedDetails, 10));
